The transfer list adapter always shows every row it is given. On the news and favourite-team transfer screens there is no way to narrow the list to one kind of transfer, such as only loans, without the screen rebuilding and swapping its own list. We want the adapter to be able to show only rows of a chosen transfer type and to clear that choice again. Matching should ignore case and surrounding spaces. Callers that read the full list back for paging must keep getting the complete list they passed in, not just the rows on screen.

Today the adapter holds one list, `mArrayList`, which is the caller's own `ArrayList<TransferRow>` and not a copy. `getItem` and `getView` read it directly by position, and `getCount` returns its size. `getArrayList` hands the same reference back. Every row the caller puts in the list is shown, and the only way to show fewer is for the caller to change its own list. That is awkward, because the news transfer screen reads that list back through the `HeaderViewListAdapter` to add later pages. If the caller trimmed it for display, it would lose rows it still needs.

The gap is that the adapter has no idea of "rows shown" separate from "rows held". The feature I want is a transfer type filter: given a type string, show only rows whose `getTransfer_type()` matches, and with no filter show everything as today. The natural place for this is the adapter, since it already decides what `getCount` and `getView` expose.

I keep two lists. `mArrayList` stays exactly what it is, the caller's list. A new `mVisibleList` holds the rows actually shown. With no filter, `mVisibleList` is the very same reference as `mArrayList`. That matters for compatibility. A caller that appends to its list and calls `notifyDataSetChanged` sees the same counts and rows as now, and the default case builds no extra list at all. Only when a filter is set does `mVisibleList` become a fresh `ArrayList` of the matching rows.

`getCount`, `getItem` and `getView` switch to `mVisibleList`. `getArrayList` keeps returning `mArrayList`, so the line in the news transfer screen that assigns `arrayListData` from `getArrayList()` still receives the full, unfiltered list it gets today. Paging keeps working on the real data. I add a short comment on `getArrayList` saying it includes rows hidden by the filter, because that is no longer obvious once two lists exist.

Recomputing the filtered list has to happen whenever the underlying data might have changed. One option is to make the caller call a separate refresh method after appending. The code already suggests a better hook: an adapter user is expected to call `notifyDataSetChanged` after changing the backing list, and the news transfer screen probably does that after adding a page. So I override `notifyDataSetChanged` to rebuild `mVisibleList` and then call the super implementation. Setting the filter goes through the same path. `setTypeFilter` stores the normalised value and calls `notifyDataSetChanged`, so the list view redraws immediately and the rebuild logic lives in one private method, `applyTypeFilter`.

For the filter value itself, null, an empty string or a string of only spaces all mean "no filter" and are stored as null. Anything else is trimmed. Rows are compared with `trim().equalsIgnoreCase`, so a type of "loan " from the feed matches a filter of "Loan". Rows whose `getTransfer_type()` returns null are left out while a filter is active, since they cannot match anything. Without a filter they are shown as before. `getTransfer_type()` is passed straight to `setText` today, so it is probably a `String`. The comparison relies on that, and it still has to be checked against `TransferRow`. I also add `getTypeFilter` so a screen can show which filter is active or restore it after recreation.

An example with three rows whose types are "Loan", "Permanent" and "loan ". Today `getCount` returns 3 and position 1 binds the "Permanent" row. After `setTypeFilter("Loan")`, `getCount` returns 2, position 0 binds the first row and position 1 binds the third. `getArrayList().size()` is still 3. After `setTypeFilter(null)` or `setTypeFilter("  ")`, `getCount` is back to 3 and `mVisibleList` is again the caller's list itself.

Second example: with the "Loan" filter active, the news screen appends a page containing one more "Loan" row and one "Free" row to the list from `getArrayList`, then calls `notifyDataSetChanged`. The override rebuilds `mVisibleList` from the now five-row list, so `getCount` becomes 3. The "Free" row stays hidden but is still held in the full list.

`getItemId` returns the position, and positions are now positions among shown rows, so I correct its comment: an id also shifts when the type filter changes. `getView` currently calls `mArrayList.get(position)` six times. Since the lookup now goes to `mVisibleList`, I take the row once into a local `TransferRow row` and bind all six `TextView`s from it. The `AppData.setFont` calls and their order stay as they are. The class comment at the top also needs a sentence about the optional filter and the fact that `getArrayList` still returns the caller's full list.

One edge case is appending to the caller's list while a filter is active and not calling `notifyDataSetChanged`. The visible list then stays stale until the next notify. That matches the usual adapter contract, and without a filter nothing changes from today, because the two lists are the same object. Another is clearing the list while filtered. After the notify, the rebuild yields an empty visible list and `getCount` is 0.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem(i)` is the caller's element. A filter matches regardless of case and surrounding spaces and skips null types. A blank filter behaves like none. `getArrayList` always returns the original reference. Appending and then calling `notifyDataSetChanged` updates the filtered count.

@@ -4,7 +4,9 @@
  * AppData.setFont. getView inflates a row layout only when the list offers no recycled view. It
  * caches the six TextViews in a ViewHolder stored as the view's tag, then refills them from the
  * record at the given position. The adapter keeps the caller's list itself rather than a copy, so
- * getArrayList hands back that same reference.
+ * getArrayList hands back that same reference. An optional transfer type filter narrows the rows
+ * shown to those whose type matches, ignoring case and surrounding spaces; getArrayList still
+ * returns the full list, including rows the filter hides.
  */
 package com.zenberex.adapter;
 
@@ -26,28 +28,33 @@
 	private LayoutInflater nInflater;
 	Context mContext;
 	private ArrayList< TransferRow> mArrayList;
+	// The rows actually shown. Without a type filter this is the caller's list itself.
+	private ArrayList< TransferRow> mVisibleList;
+	// Transfer type to show, already trimmed, or null to show every row.
+	private String mTypeFilter;
 
 	public CustomNewsTransferListAdapter(Context context,ArrayList< TransferRow> arrayList) {
 		this.mContext = context;
 		// The inflater is looked up once here and reused for every row inflated later.
 		this.nInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mArrayList = arrayList;
+		this.mVisibleList = arrayList;
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are simply positions, so a row's id changes whenever rows are inserted or
-		// removed ahead of it.
+		// Item ids are simply positions among the rows shown, so a row's id changes whenever rows
+		// are inserted or removed ahead of it or the type filter changes.
 		return position;
 	}
 
@@ -81,33 +88,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.text_newstransfer_playername.setText(
-				mArrayList.get(position).getPlayer_name());
+		TransferRow row = mVisibleList.get(position);
+
+		holder.text_newstransfer_playername.setText(row.getPlayer_name());
 		// The font is applied on every bind, so recycled and freshly inflated rows are styled the
 		// same way.
 		AppData.setFont(mContext, holder.text_newstransfer_playername);
 
-		holder.text_newstransfer_price
-				.setText(
-						mArrayList.get(position)
-								.getTransfer_price());
+		holder.text_newstransfer_price.setText(row.getTransfer_price());
 		AppData.setFont(mContext, holder.text_newstransfer_price);
 
-		holder.text_newstransfer_from.setText(
-				mArrayList.get(position)
-						.getTransfer_from_name());
+		holder.text_newstransfer_from.setText(row.getTransfer_from_name());
 		AppData.setFont(mContext, holder.text_newstransfer_from);
-		holder.text_newstransfer_to.setText(
-				mArrayList.get(position).getTransfer_to_name());
+		holder.text_newstransfer_to.setText(row.getTransfer_to_name());
 		AppData.setFont(mContext, holder.text_newstransfer_to);
 
-		holder.text_newstransfer_type.setText(
-				mArrayList.get(position).getTransfer_type());
+		holder.text_newstransfer_type.setText(row.getTransfer_type());
 		AppData.setFont(mContext, holder.text_newstransfer_type);
-		holder.text_newstransfer_date
-				.setText(
-						mArrayList.get(position)
-								.getTransfer_date());
+		holder.text_newstransfer_date.setText(row.getTransfer_date());
 		AppData.setFont(mContext, holder.text_newstransfer_date);
 		
 		return convertView;
@@ -123,8 +121,48 @@
 		private TextView text_newstransfer_date;
 	}
 	
+	// Returns the caller's full list, including rows hidden by the type filter.
     public ArrayList<TransferRow> getArrayList ()
     {
     	return mArrayList;
     }
+
+	/**
+	 * Shows only rows whose transfer type matches the given one, ignoring case and surrounding
+	 * spaces. Null, empty or blank values clear the filter so every row is shown again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().length() == 0) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = type.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the rows shown are rebuilt before redrawing.
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter == null) {
+			mVisibleList = mArrayList;
+			return;
+		}
+		ArrayList<TransferRow> filtered = new ArrayList<TransferRow>();
+		for (TransferRow row : mArrayList) {
+			String type = row.getTransfer_type();
+			if (type != null && type.trim().equalsIgnoreCase(mTypeFilter)) {
+				filtered.add(row);
+			}
+		}
+		mVisibleList = filtered;
+	}
 }
